When the database schema cannot be built or rebuilt, the failure that comes out of the database helper is hard to act on. A failing create statement surfaces as a raw SQLite error that does not say which of the three tables was being built. A failing drop during an upgrade does not say which version change was running. Opening data written by a newer build with an older one gives only the framework's generic downgrade refusal. Each failure should name the table, the version change or the database involved, and still surface as the same kind of SQLite exception as today.

Today `onCreate` runs three `execSQL` calls in a row, one each for the user, neighbourhood and image tables. `onUpgrade` runs three `drop table if exists` statements and then calls `onCreate` again. Any of these statements can throw, and the exception goes straight out with whatever text SQLite produced. The framework drives these callbacks from inside the database open that `DataStore` triggers, so a failure shows up far from this class. Take a column-name constant that clashes with another in the long image statement: it fails with a compile error that quotes part of the SQL. Nothing in the exception says it came from the image table or from an upgrade.

Downgrades are the other gap. The helper does not override `onDowngrade`, so the framework default probably applies. That default refuses the open with only the two version numbers. `DataStore` builds the helper with `Constants.DATABASE_VERSION`. If someone installs an older build over data written by a newer one, the refusal names neither the database nor the cause.

I want each failure wrapped where it happens, with context added and the original exception kept as the cause. Two small private static helpers do this. `createTable` takes the table name and its statement, runs it, and on failure throws a `SQLiteException` that names the table and carries the SQL. `dropTable` takes the table name and the old and new versions, and on failure names the table and the version pair. `onCreate` and `onUpgrade` then call these helpers, so the statements stay the same and run in the same order.

I catch `android.database.SQLException`, because that is what `execSQL` declares. I throw `SQLiteException`, which extends it. Whoever catches either type today still catches the wrapped one, so no caller has to change. One thing is lost: a specific subclass such as a constraint exception turns into a plain `SQLiteException` at the top level. It is still reachable through `getCause()`. Schema statements are unlikely to raise those subclasses anyway. The `SQLiteException(String, Throwable)` constructor needs a reasonably recent API level, and the project probably targets one, but I still have to check that.

I considered putting one try/catch around the whole of `onCreate` and `onUpgrade`. But then the message could only say "schema creation failed", not which table. That is the detail that turns a vague crash into a fix. Per-statement helpers give that detail without repeating a try block six times.

For downgrades, I override `onDowngrade` and keep throwing a `SQLiteException`, the same type the framework uses, so the behaviour does not change. Only the text improves: it names the database through `getDatabaseName()`, states the stored version and the version this build expects, and says the helper cannot downgrade. For example, with a stored version of 3 and an expected version of 2, the message reads "Cannot open database <name>: it is stored at version 3 but this build expects version 2 and cannot downgrade it". Today the same case yields only the framework's generic refusal with the two numbers. I do not make downgrades drop and recreate the tables, because that would silently delete user data, and that is a behaviour change rather than a clearer error.

There are a few edge cases. The comment in `onCreate` says a failed statement is passed on and the version is not recorded. That stays true, since I rethrow inside the open's transaction, but I reword it to mention the wrapping. The `if exists` comment in `onUpgrade` stays accurate. When `onCreate` runs from within `onUpgrade`, a create failure names the table but not the version pair. I accept that, because the table name is the actionable part and the upgrade is obvious from the stack.

A test should force a create statement to fail, for instance on a database where the user table already exists, and assert three things: the exception is a `SQLiteException`, its message contains `USER_TABLE`, and its cause is the original error. A second test should open the helper at a version lower than the stored one and assert that the message names the database and both versions.

@@ -8,7 +8,9 @@
 package be.renvotro.lomap2.Utils;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import static be.renvotro.lomap2.Utils.Constants.*;
@@ -73,11 +75,11 @@
     @Override
     public void onCreate(SQLiteDatabase database)
     {
-        // A failed statement is passed on, so the helper records no version and creates the
-        // tables again on the next open.
-        database.execSQL(CREATE_USER_TABLE);
-        database.execSQL(CREATE_NEIGHBOURHOOD_TABLE);
-        database.execSQL(CREATE_IMAGE_TABLE);
+        // A failed statement is passed on, wrapped with the name of the table it was creating,
+        // so the helper records no version and creates the tables again on the next open.
+        createTable(database, USER_TABLE, CREATE_USER_TABLE);
+        createTable(database, NEIGHBOURHOOD_TABLE, CREATE_NEIGHBOURHOOD_TABLE);
+        createTable(database, IMAGE_TABLE, CREATE_IMAGE_TABLE);
     }
 
     @Override
@@ -85,9 +87,46 @@
     {
         // The if exists clause lets the upgrade go ahead when a table is already missing. The
         // tables declare no foreign keys, so the drop order does not matter.
-        database.execSQL("drop table if exists " + USER_TABLE);
-        database.execSQL("drop table if exists " + NEIGHBOURHOOD_TABLE);
-        database.execSQL("drop table if exists " + IMAGE_TABLE);
+        dropTable(database, USER_TABLE, oldVersion, newVersion);
+        dropTable(database, NEIGHBOURHOOD_TABLE, oldVersion, newVersion);
+        dropTable(database, IMAGE_TABLE, oldVersion, newVersion);
         onCreate(database);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        // Downgrades stay refused, as by default, but the message names the database and says
+        // that data written by a newer build is being opened by an older one.
+        throw new SQLiteException("Cannot open database " + getDatabaseName()
+                + ": it is stored at version " + oldVersion
+                + " but this build expects version " + newVersion
+                + " and cannot downgrade it");
+    }
+
+    private static void createTable(SQLiteDatabase database, String table, String sql)
+    {
+        try
+        {
+            database.execSQL(sql);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLiteException("Could not create table " + table + " with: " + sql, e);
+        }
+    }
+
+    private static void dropTable(SQLiteDatabase database, String table,
+                                  int oldVersion, int newVersion)
+    {
+        try
+        {
+            database.execSQL("drop table if exists " + table);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLiteException("Could not drop table " + table
+                    + " while upgrading from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
 }
